Clearing several flags at once writes the preferences file to disk again for every flag, and the caller waits for each write. Screens clear whole permission groups this way. The cost should not grow with the number of flags, and the flags must still be stored as false when the call returns.

clearFlags loops over listOfFlags and calls writePreference for each entry. As the header comment says, writePreference commits synchronously, so every flag costs its own blocking commit. SharedPreferences keeps the whole file as one document, so a commit that changes a single boolean rewrites everything in it. The scan screen and the main activity both pass a permission group's neededPermissions here, probably on the main thread, where repeated disk writes are most harmful.

The flags belong to one operation, so I put them all in one editor and commit once after the loop. Switching to apply() would also cut the waiting, but it would return before the values reach disk, while today the caller gets control back only after the commits have finished. I keep commit() for that reason. Widening writePreference to take several values is not worthwhile either: its job is to choose a setter from a runtime type, and here the type is always Boolean.

For an array holding "android.permission.CAMERA" and "android.permission.ACCESS_FINE_LOCATION", the present loop performs two commits, and the new code performs one with both keys set to false. For an empty array the loop body never runs, so nothing is committed today. A shared editor would still call commit() in that case, so I return early when the array is empty. A repeated flag is harmless, because the second putBoolean sets the same value again.

One difference is noticeable: the flags now become false together, so another reader no longer sees some of them cleared and others not. The commit result is still ignored. The header comment says that every write goes through writePreference, which stops being true of clearFlags, so it has to describe the batch as well. A test should pin down that every passed flag is stored as false, not removed, that unrelated keys keep their values, and that commit() runs once for several flags and never for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app state in one private SharedPreferences file: the user id, on/off flags, a
- * JSON-encoded bonus world filter, a stored Long and two shown-once booleans. Every write goes
- * through writePreference, which picks the typed setter from the value's runtime type and commits
- * synchronously. readFlag reads the same file with the same default as isFlagEnabled, for callers
- * that hold only a Context.
+ * JSON-encoded bonus world filter, a stored Long and two shown-once booleans. Single values are
+ * written through writePreference, which picks the typed setter from the value's runtime type and
+ * commits synchronously. clearFlags writes all its flags in one synchronous commit instead.
+ * readFlag reads the same file with the same default as isFlagEnabled, for callers that hold only
+ * a Context.
  */
 package app.preferences
 
@@ -52,10 +53,16 @@
 
     fun clearFlags(listOfFlags: Array<String>) {
         // Each flag is written false rather than removed, so afterwards isFlagEnabled reports it
-        // off instead of falling back to true.
+        // off instead of falling back to true. All flags share one editor, because every commit
+        // rewrites the whole file; an empty array commits nothing.
+        if (listOfFlags.isEmpty()) {
+            return
+        }
+        val editor = getPrefs(application).edit()
         for (flag in listOfFlags) {
-            writePreference(getPrefs(application), flag, false)
+            editor.putBoolean(flag, false)
         }
+        editor.commit()
     }
 
     val bonusWorldFilter: BonusWorldFilterPref
